The article model carries two prices, a points amount from cost_integral and a second amount from cost_fengyunbei. Nothing answers the simple question of whether reading the article costs anything. Every caller has to compare the BigDecimal values itself, and either value is null when the server leaves its key out. That invites null pointer failures. It also invites wrong answers from equals, which treats 0.00 as different from 0. We want null-safe prices and simple yes/no checks on the model. The JSON this class reads and writes must not change.

The model has two BigDecimal fields for prices. scoreAmount is bound to cost_integral and fybAmount is bound to cost_fengyunbei. Lombok's @Data exposes them only as raw getters and setters. The only other cost-related field is isFree. Its own comment admits it is an int holding whatever number the JSON source sends, so nothing in the class settles which value means free and which means charged. A caller that wants to decide whether to show a price, or a pay button, has nothing to rely on except the two amounts.

Those amounts are awkward to use directly. When fastjson parses a payload without cost_integral or cost_fengyunbei, the matching field stays null, because a BigDecimal field has no primitive default. Any caller that writes getFybAmount().signum() then fails on such articles. A caller that guards against null and tests with equals(BigDecimal.ZERO) still gets a wrong result when the server sends 0.00. BigDecimal.equals compares scale as well as value, so a free article would look charged. Getting this right in every screen that shows an article is easy to forget. The model itself is the natural place for it. Other models hold this one as a field, such as the article in the forum model and the articleInfo in the show-more parameters, so one definition here serves all of them.

I am adding five small methods beside clone. scoreCost and fybCost return the stored amount, or BigDecimal.ZERO when it is null, so they never return null. hasScoreCost and hasFybCost report whether the matching cost is above zero, using signum rather than equals so that scale does not matter. hasCost is true when either of those is true.

The naming is deliberate. fastjson serialises every public getter it finds, meaning methods starting with get or is, as a JSON property. Methods named getScoreCost or isCharged would silently add new keys to every serialised article. That would change the shape of data that a server or saved copies may depend on. Names like scoreCost and hasCost are not bean getters, so fastjson ignores them and the serialised form stays exactly as it is now. They also do not collide with anything Lombok generates from the fields: getScoreAmount, getFybAmount, getIsFree and isCollect stay as they are. Since they are not fields, they take no part in the generated equals, hashCode or toString.

I considered two other approaches. One was changing the existing setters to replace null with zero. That would change what getScoreAmount returns today, and callers may be telling "no price sent" apart from "price is zero". The other was folding isFree into hasCost. The field comment says its values are whatever the source sends, and the inline comment only says it relates to whether the article is charged. It does not say which number means what. If I guessed, hasCost could contradict the server. So the new checks look only at the two amounts, and I say so in the isFree comment so nobody assumes otherwise.

Negative amounts are a possible edge case. scoreCost and fybCost return them unchanged, because they report the stored value and are not meant to clean it. The has methods treat anything not strictly above zero as no charge, so a negative value does not produce a pay prompt. clone stays shallow. BigDecimal is immutable, so a clone sharing the same amount objects gives the same answers from these methods. That needs no change.

Here are two examples. In the first, cost_integral is 10 and cost_fengyunbei is missing. Today getScoreAmount() is 10 and getFybAmount() is null, so fybAmount.signum() throws. With the new methods, fybCost() is 0, hasFybCost() is false, hasScoreCost() is true and hasCost() is true. In the second, both keys are sent as 0.00. Today scoreAmount.equals(BigDecimal.ZERO) is false because the scales differ. With the new methods, both has checks are false and hasCost() is false, while scoreCost() still returns the 0.00 exactly as stored.

Some comments need updating alongside the methods. The class header says what fastjson binds and what Lombok generates. It should also say that the cost helpers exist and are not JSON properties. The two amount fields get short javadoc saying they may be null when their key is absent, with a pointer to the null-safe accessor. The isFree javadoc gains one sentence saying the helpers ignore it.

Tests should cover several cases. One parses JSON with neither cost key and checks that both costs are zero and hasCost is false. One uses only cost_integral set to a positive number and checks that hasScoreCost and hasCost are true while hasFybCost is false. One uses 0.00 in both keys and checks that nothing counts as a charge. One uses a negative amount and checks that it is returned unchanged but does not count as a charge. Finally, a round trip through JSON.toJSONString should show that no new keys appear in the output. That protects the stored format, which is the main constraint of this change.

Callers need not change. Code that reads getScoreAmount or getFybAmount keeps getting the same values, including null. The new methods are there for code that wants a safe answer.

@@ -3,7 +3,8 @@
  * JSON key named in its @JSONField, so parsing and serialising use those keys rather than the Java
  * names. Lombok generates the getters, setters, equals, hashCode, toString and both constructors;
  * the all-args constructor takes the fields in declaration order. clone copies only the top-level
- * fields.
+ * fields. The cost helpers (scoreCost, fybCost, hasScoreCost, hasFybCost, hasCost) are not bean
+ * getters, so fastjson does not serialise them and the JSON shape is unchanged.
  */
 package com.valrelix.model.article;
 
@@ -61,13 +62,20 @@
 
     /**
      * An int rather than a boolean, so its values are whatever number the JSON source sends.
+     * The cost helpers below do not consult it; they look only at the two amounts.
      */
     @JSONField(name = "is_free")//文章是否收费
     private int isFree;
 
+    /**
+     * Null when the cost_integral key is absent; use scoreCost for a value that is never null.
+     */
     @JSONField(name = "cost_integral")//积分
     private BigDecimal scoreAmount;
 
+    /**
+     * Null when the cost_fengyunbei key is absent; use fybCost for a value that is never null.
+     */
     @JSONField(name = "cost_fengyunbei")//风云贝
     private BigDecimal fybAmount;
 
@@ -90,4 +98,41 @@
         return Objects.requireNonNull(o); // 浅复制
     }
 
+    /**
+     * The cost_integral price, or zero when it was absent or null. Never returns null.
+     */
+    public BigDecimal scoreCost() {
+        return scoreAmount == null ? BigDecimal.ZERO : scoreAmount;
+    }
+
+    /**
+     * The cost_fengyunbei price, or zero when it was absent or null. Never returns null.
+     */
+    public BigDecimal fybCost() {
+        return fybAmount == null ? BigDecimal.ZERO : fybAmount;
+    }
+
+    /**
+     * True when the cost_integral price is above zero. Compares by sign, so 0 and 0.00 both
+     * count as no charge.
+     */
+    public boolean hasScoreCost() {
+        return scoreCost().signum() > 0;
+    }
+
+    /**
+     * True when the cost_fengyunbei price is above zero. Compares by sign, so 0 and 0.00 both
+     * count as no charge.
+     */
+    public boolean hasFybCost() {
+        return fybCost().signum() > 0;
+    }
+
+    /**
+     * True when either price is above zero.
+     */
+    public boolean hasCost() {
+        return hasScoreCost() || hasFybCost();
+    }
+
 }
